The step that puts one value under its key in the settings store is written out twice in the view model, once for launched writes and once for the suspending flag write. Keep it in a single place so the two cannot drift apart, with behaviour unchanged for callers.

writeSetting launches a block in the view model's scope, and that block calls repository.edit with a lambda that casts the preferences to MutablePreferences, sets the key and returns Unit.INSTANCE. writeFlag does the same repository.edit with the same cast, set and return. It differs only in running on the caller's continuation and in taking a primitive boolean. Two copies of one rule mean that any later change to how a value is stored has to be made twice, and nothing would point out a forgotten half.

The shared part is the suspending write, not the launch, so that is what I pull out: a private generic method taking a key, a value and a continuation. writeSetting keeps its launch and passes the block's completion on; writeFlag passes its own continuation. Having writeFlag call writeSetting instead would be wrong, because it would start a separate job and hand back that job rather than suspend until the store has written. Writing to the store only through writeFlag would not do either, since it accepts Boolean keys alone.

The result of repository.edit has to travel back untouched on both paths, because it may be the marker that says the coroutine is suspended. The new method therefore returns it directly, with no wrapping. Boxing the boolean moves from inside the edit lambda to the call in writeFlag, which makes no difference to what is stored. Both existing signatures stay as they are, so callers need no change.

Take writeSetting with an Integer key and the value 2: today the launched block sets that key to 2, and afterwards it does so through the shared method, still returning the launched Job. Take writeFlag with a Boolean key and true: it sets Boolean.TRUE under the key and returns what repository.edit returns, before and after. A test worth having would write one value by each route and read both back from the store.

@@ -183,10 +183,15 @@
     /** Writes one setting in the view model's scope. */
     private <T> kotlinx.coroutines.Job writeSetting(Preferences.Key<T> key, T value) {
         return ListFactory.launch(ScopeProvider.scopeOf(this), null, null,
-                (kotlin.jvm.functions.Function2<Object, Continuation, Object>) (scope, completion) -> repository.edit((preferences, edit) -> {
-                    ((MutablePreferences) preferences).set(key, value);
-                    return Unit.INSTANCE;
-                }, completion), 3);
+                (kotlin.jvm.functions.Function2<Object, Continuation, Object>) (scope, completion) -> storeSetting(key, value, completion), 3);
+    }
+
+    /** Puts one value under its key in the settings store; suspends while the store writes. */
+    private <T> Object storeSetting(Preferences.Key<T> key, T value, Continuation continuation) {
+        return repository.edit((preferences, completion) -> {
+            ((MutablePreferences) preferences).set(key, value);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /** Reloads the list of downloadable GPU drivers; the catalog shows as loading until the list or its error is in. */
@@ -250,10 +255,7 @@
 
     /** Writes one boolean setting; suspends while the store writes. */
     public final Object writeFlag(Preferences.Key<Boolean> key, boolean value, Continuation continuation) {
-        return repository.edit((preferences, completion) -> {
-            ((MutablePreferences) preferences).set(key, Boolean.valueOf(value));
-            return Unit.INSTANCE;
-        }, continuation);
+        return storeSetting(key, Boolean.valueOf(value), continuation);
     }
 
     /** Saves the custom touch controls. */
